Building the download plan for one scene always takes in the ambiences and one-shots of the whole inventory as well. A caller that only needs the files of the scene itself has no way to say so. It waits for the inventory reads, may receive unrelated sound banks and media, and fails if either inventory read fails.

Let callers ask for a plan limited to what the scene itself resolves to, without the inventory's sound effects being read or resolved. Callers that pass only a scene id must get the same plan and errors as today.

The `invoke` operator takes only `sceneId`, yet the work behind it is wider than one scene. It calls `inventoryRepository.getAmbienceSoundEffects()`, maps the result to ids and hands them all to `resolveDownloadableAmbiencesUseCase`, with `listOf(sceneId)` alongside. It then does the same with `getOneShotSoundEffects()` and `resolveDownloadableOneShotsUseCase`. The comment above the ambience part says outright that the ids come from the whole ambience inventory and not just this scene. Nothing in the signature lets a caller decline that part.

This has two consequences. The first is scope: whatever the two inventory resolvers return is merged into `soundBanks` and `oggMusic`, so a plan for one scene can grow with the size of the inventory. The second is failure: each of the four inventory steps returns its `Result.Error` straight out of `invoke`. A broken one-shot read therefore stops a caller who only wants the scene's own files, even though the scene was already resolved.

I want a choice on the call, so I add a Boolean parameter `includeInventoryEffects` after `sceneId`, with `true` as its default. The choice belongs to the single request and not to the object, because one instance should be able to serve both kinds of plan. A constructor property would also disturb the module, which builds this class with `factoryOf(::GetDownloadMetadataForSceneUseCase)`. `DownloadSceneUseCase` receives the use case as a dependency and probably invokes it with just the scene id, which keeps compiling and keeps its present meaning.

One tempting shortcut is to pass empty id lists to the two resolvers when the caller opts out. I decide against it, because both resolvers also receive `listOf(sceneId)`, and I do not want to assume what they do with a scene id and no effect ids. It would also leave two needless calls that can still fail. Filtering the merged lists afterwards is worse, since by then all the reads have happened and a bank no longer says which resolver supplied it.

So each inventory part becomes one `if (includeInventoryEffects)` expression that holds both the read and the resolve step, and yields `null` otherwise. The early `return Result.Error(...)` branches work from inside the `if` just as they do now. The ambience ids and one-shot ids become local to their own blocks, which fits because each list is used only by the resolver call that follows it. With the default value the order stays ambience read, ambience resolve, one-shot read, one-shot resolve.

The merge then has to accept absent results. `resolvedAmbiences` and `resolvedOneShots` become nullable, so I read them as `resolvedAmbiences?.soundBanks?.asSequence().orEmpty()`, and likewise for the media and the one-shots. `orEmpty` on a nullable `Sequence` is in the standard library, so no import is needed. This form also avoids naming the resolvers' result type or building an empty instance of it. The scene's sequence stays first, which matters because `distinctBy { it.id }` keeps the first occurrence of an id.

Take a scene whose resolver returns bank b1, an ambience result with b1 and b2, and a one-shot result with b3. Under the present lines `soundBanks` is b1, b2, b3, with b1 being the scene's copy. Under the new lines a call with only the scene id gives the same three banks in the same order. A call with `includeInventoryEffects = false` gives just b1, and neither inventory method is called.

The failure case differs in the same way. Suppose `getOneShotSoundEffects()` returns an error. Today the whole call returns that error, and it still does by default, because a full plan really does lack its one-shots then. With the inventory left out, that read never runs, so its error cannot end the call. I keep this strict split and do not swallow inventory errors, since a silently incomplete plan would be harder to notice than a failed one.

One point still has to be checked in the resolvers. The scene resolver probably covers the scene's own default effects, but the scene id passed to the ambience and one-shot resolvers might mean that they contribute some of them. The KDoc therefore promises only what the scene itself resolves to, and it says that the inventory's sound effects are neither read nor resolved. The file's header comment describes all three resolvers as always asked, so it needs a clause saying that the inventory parts can be left out.

Tests should pin down both modes with fakes. By default, the merged banks and media should match the b1, b2, b3 example, and an error from any of the four inventory steps should come back unchanged. With the parameter false, the combined lists should equal the scene's own, and the two inventory reads and two resolvers should record no calls. A further case should make the one-shot read fail and check that the limited plan does not return that error.

@@ -2,7 +2,8 @@
  * Builds the download plan for one scene. It loads the scene from the catalog and keeps only
  * playable effects. Without a subscription it also drops premium default effects. It then asks
  * three resolver use cases for the sound banks and media needed by the scene, the inventory's
- * ambiences and the inventory's one-shots. Their results are merged without duplicate ids and
+ * ambiences and the inventory's one-shots; a caller can leave out the two inventory parts. The
+ * results are merged without duplicate ids and
  * turned into file transfer items under a base URL derived from a content version. Any repository
  * or resolver failure returns its error at once, while a missing scene or a scene without sound
  * banks yields success with null.
@@ -38,9 +39,13 @@
 
     /**
      * Success with null means there is nothing to download, which is different from an error.
+     *
+     * With [includeInventoryEffects] false the plan holds only what the scene itself resolves to;
+     * the inventory's sound effects are then neither read nor resolved.
      */
     suspend operator fun invoke(
         sceneId: String,
+        includeInventoryEffects: Boolean = true,
     ): Result<DownloadMetadata.SceneMetadata?, Error> {
         // first() suspends until the flow emits once; a null user info counts as no subscription
         // because of the == true comparison.
@@ -82,35 +87,33 @@
 
         // The ids come from the whole ambience inventory, not just this scene; the scene id is
         // passed alongside as a one-element list.
-        val ambienceSfxIds = when (val ambiencesResult = inventoryRepository.getAmbienceSoundEffects()) {
-            is Result.Error -> return Result.Error(ambiencesResult.error)
-            is Result.Success -> ambiencesResult.data
-        }.map { it.id }
+        val resolvedAmbiences = if (includeInventoryEffects) {
+            val ambienceSfxIds = when (val ambiencesResult = inventoryRepository.getAmbienceSoundEffects()) {
+                is Result.Error -> return Result.Error(ambiencesResult.error)
+                is Result.Success -> ambiencesResult.data
+            }.map { it.id }
 
-        val resolvedAmbiences = when (
-            val resolvedAmbiencesResult = resolveDownloadableAmbiencesUseCase(
-                ambienceSfxIds,
-                listOf(sceneId)
-            )
-        ) {
-            is Result.Error -> return Result.Error(resolvedAmbiencesResult.error)
-            is Result.Success -> resolvedAmbiencesResult.data
+            when (val resolvedAmbiencesResult = resolveDownloadableAmbiencesUseCase(ambienceSfxIds, listOf(sceneId))) {
+                is Result.Error -> return Result.Error(resolvedAmbiencesResult.error)
+                is Result.Success -> resolvedAmbiencesResult.data
+            }
+        } else {
+            null
         }
 
 
-        val oneShotsSfxIds = when (val oneShotsResult = inventoryRepository.getOneShotSoundEffects()) {
-            is Result.Error -> return Result.Error(oneShotsResult.error)
-            is Result.Success -> oneShotsResult.data
-        }.map { it.id }
+        val resolvedOneShots = if (includeInventoryEffects) {
+            val oneShotsSfxIds = when (val oneShotsResult = inventoryRepository.getOneShotSoundEffects()) {
+                is Result.Error -> return Result.Error(oneShotsResult.error)
+                is Result.Success -> oneShotsResult.data
+            }.map { it.id }
 
-        val resolvedOneShots = when (
-            val resolvedOneShotsResult = resolveDownloadableOneShotsUseCase(
-                oneShotsSfxIds,
-                listOf(sceneId)
-            )
-        ) {
-            is Result.Error -> return Result.Error(resolvedOneShotsResult.error)
-            is Result.Success -> resolvedOneShotsResult.data
+            when (val resolvedOneShotsResult = resolveDownloadableOneShotsUseCase(oneShotsSfxIds, listOf(sceneId))) {
+                is Result.Error -> return Result.Error(resolvedOneShotsResult.error)
+                is Result.Success -> resolvedOneShotsResult.data
+            }
+        } else {
+            null
         }
 
 
@@ -118,16 +121,16 @@
         // returned by both the scene and an ambience keeps the scene's copy.
         val soundBanks = sequenceOf(
             resolvedScene.soundBanks.asSequence(),
-            resolvedAmbiences.soundBanks.asSequence(),
-            resolvedOneShots.soundBanks.asSequence(),
+            resolvedAmbiences?.soundBanks?.asSequence().orEmpty(),
+            resolvedOneShots?.soundBanks?.asSequence().orEmpty(),
         ).flatten()
             .distinctBy { it.id }
             .toList()
 
         val oggMusic = sequenceOf(
             resolvedScene.media.asSequence(),
-            resolvedAmbiences.media.asSequence(),
-            resolvedOneShots.media.asSequence(),
+            resolvedAmbiences?.media?.asSequence().orEmpty(),
+            resolvedOneShots?.media?.asSequence().orEmpty(),
         ).flatten()
             .distinctBy { it.id }
             .toList()
